On the lock screen settings page, the brightening switch and the lit duration are sent to the device as one pair, but a change made before the device has answered the previous one carries the old value of the other setting and quietly undoes it. Quick successive changes should all take effect. The page should show what the user picked straight away and return to the last confirmed values if the device refuses. A request that never gets an answer should end as a failure instead of blocking later changes, and a change still waiting when the page closes should still be sent.

The two controls on this page are separate for the user, but the device receives them together. Whatever the user touches, lockScreenSettings sends a status and a duration, and the half the user did not touch is filled in from screenStatus or screenShowDuration. After onCreate, those two fields only take new values from a reply with status 0. Between sending and the reply they still describe the state before the last tap, and nothing stops the user from making another change in that window.

A concrete run shows the damage. Say the device holds status 0 and duration 10. The user taps the switch, so (1, 10) goes out. Before the answer arrives the user picks 20 in the dialog. chooseTime calls lockScreenSettings(screenStatus, duration) with screenStatus still 0, so (0, 20) goes out. If the device handles both in order, it ends with the switch off and 20 seconds: the first change is applied and then undone, and the user gets a success message for each.

The same gap works the other way round. Picking 20 sends (0, 20), and a quick tap on the switch then sends (1, 10), which puts the duration back. A double tap on the switch is also odd: the click handler takes the opposite of what mDeviceInfo holds, and that has not moved yet, so both taps send 1 and the second one does not mean what a second tap normally means.

The smallest remedy would be to ignore taps while a reply is outstanding. That keeps the pair consistent, but it throws away input without telling the user, and on a slow link the page would feel dead. Another option is to write the requested values into screenStatus and screenShowDuration at once. Then the second pair is right, but after a refusal only mDeviceInfo still holds the values the device really confirmed, and a refused switch change would be carried along inside the next duration change.

I prefer to keep confirmed values and wishes apart. screenStatus and screenShowDuration stay the confirmed pair. One pair at a time is on its way, remembered in sentStatus and sentDuration, and a change made meanwhile waits in waitingStatus or waitingDuration. Each of those is a nullable Integer, so that null means the user has not touched that setting. When the answer is in, the next pair is built from the waiting values, with the confirmed value filling any half that is null.

With that, the run above goes differently. The tap sends (1, 10). Picking 20 only sets waitingDuration to 20. When the device confirms 1 and 10, the next pair is (1, 20), and both changes hold. If the device refuses the first pair instead, screenStatus is still 0 and the next pair is (0, 20): the refused switch change does not sneak back in, and the duration change still gets its own chance.

Holding a change back raises the question of what the page displays. If it kept showing only confirmed values, a user would see a switch that does not react and tap again. So setUI now draws the newest wish: the waiting value if there is one, then the sent value while a reply is outstanding, then the confirmed one. The click handler flips that same shown value and the dialog opens at the shown duration. A double tap from status 0 therefore sends (1, 10) and, after the reply, (0, 10), which matches what the user saw on the screen at each tap.

Showing a wish early means a refusal has to bring the page back. At present the failure branch reloads screenShowDuration from mDeviceInfo and does not redraw. Under the new arrangement the confirmed fields are never overwritten by a wish, so that reload has no purpose. What is needed is a redraw after both outcomes, placed after the next pair has been started, so that the page goes directly to the newest wish instead of flashing back in between.

One request at a time also brings a new risk: if an answer never comes, everything behind it waits forever. I do not know that SettingHelp always calls its listener, so that should be checked, but the page should not depend on it. A ten second limit on the main looper's Handler treats silence as a refusal, shows the existing failure text and lets the waiting change go out. Ten seconds is my judgement. If the helper has a longer limit of its own, the constant should be raised to match it.

A limit means that answers can arrive late, so each request takes a number. An answer to a request that has since been followed by a newer one is ignored, because the newer pair's answer describes the later state and an old one could overwrite it. An answer that is late but still belongs to the newest request is accepted: a late success corrects the shown values after the failure message. In the rare case where an old pair succeeds late and the newer one is refused, the page shows the earlier confirmed values until the next successful change.

The page may also close while a change is waiting. Today every change leaves immediately, so closing the page loses nothing that was tapped, and I do not want to make that worse. finish therefore sends whatever is waiting straight away, with the shown values for both halves, since the refusal of the first pair is not known at that point. The result handed back still contains only what mDeviceInfo has confirmed by then. When nothing waits, which includes closing for lack of device info, finish sends nothing, so callers that open the page and finish it get the same result as before.

The timer has to go away in onDestroy, otherwise a closed page could announce a failure seconds later and would be kept alive until then. In lockScreenSettings, the state and the timer are set before the helper is called. If the listener ever fires inside that call, the answer then finds a complete record and not a half-filled one. setLockScreenSettingsResponse stays public with its present parameter, and a call to it from outside does not release an outstanding request, because sendWaitingSettings returns while awaitingReply is set.

Some things stay deliberately simple. Tapping the switch three times quickly leaves a waiting value equal to the one just confirmed, and it is sent again. That is harmless, and picking the current duration already sends a pair today. The network check on each tap stays where it is; a waiting pair that goes out after the connection has dropped ends through a refusal or the limit. I should also check that SwitchItemView does not flip itself after clickCallBack returns, since the page now calls open or close inside that callback.

Tests should use a stand-in for the helper that records pairs and holds back its listener. The key case is status 0 and duration 10, a tap, a choice of 20, then a success reply of 1 and 10: exactly (1, 10) and then (1, 20) must have been sent, with only the first before the reply. The same steps with a refusal must give (0, 20) as the second pair. Further cases are a single refused tap that returns the switch to off, silence past the limit followed by the waiting pair, a stale answer that changes nothing, and finish with a waiting change sending (1, 20) at once.

@@ -1,14 +1,18 @@
 /*
  * Shows and changes two lock screen settings: the auto screen-brightening switch and how long the
  * screen stays lit, starting from the device info passed in the intent. Both controls send the
- * full pair through SettingHelp. The device's reply decides the stored values, which are written
- * back to the device info and shown again. Closing the screen through finish returns the device
- * info to the caller with RESULT_OK.
+ * full pair through SettingHelp, one pair at a time; a change made before the reply waits and is
+ * then sent together with the confirmed value of the other setting. The page shows the newest
+ * choice at once. The device's reply decides the stored values, which are written back to the
+ * device info and shown again. Closing the screen through finish returns the device info to the
+ * caller with RESULT_OK.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +39,32 @@
     private NewDeviceInfo mDeviceInfo;
     private LockAutoCloseScreenDialog dialog;
     /**
-     * Local copies of the switch state (1 draws it open) and the lit duration in seconds; onCreate
+     * How long a sent pair may stay unanswered before it counts as failed, in milliseconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 10000L;
+    /**
+     * Last confirmed switch state (1 draws it open) and lit duration in seconds; onCreate
      * replaces the default 10 with the device info values.
      */
     private int screenStatus = 0;
     private int screenShowDuration = 10;
+    /**
+     * The pair on its way to the device; only meaningful while awaitingReply is true.
+     */
+    private boolean awaitingReply = false;
+    private int sentStatus;
+    private int sentDuration;
+    /**
+     * Changes not sent yet; null means the user has not touched that setting since the last send.
+     */
+    private Integer waitingStatus;
+    private Integer waitingDuration;
+    /**
+     * Number of the newest request, used to recognise replies to older ones.
+     */
+    private int requestNumber = 0;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = this::handleReplyTimeout;
 
     private void initView() {
         findViewById(R.id.return_back).setOnClickListener(v -> {
@@ -56,12 +81,14 @@
             }
             // A dialog that is already showing blocks a second one on repeated taps.
             if (null != dialog && dialog.isShowing()) return;
-            // The dialog opens at the current duration; a chosen time is sent with the unchanged
-            // switch state.
-            dialog = new LockAutoCloseScreenDialog(LockScreenSettingsActivity.this, screenShowDuration, new LockCloseScreenListener() {
+            // The dialog opens at the duration shown on the page; a chosen time leaves the switch
+            // state alone.
+            dialog = new LockAutoCloseScreenDialog(LockScreenSettingsActivity.this, shownDuration(), new LockCloseScreenListener() {
                 @Override
                 public void chooseTime(int duration) {
-                    lockScreenSettings(screenStatus, duration);
+                    waitingDuration = duration;
+                    sendWaitingSettings();
+                    setUI();
                 }
             });
             dialog.show();
@@ -74,12 +101,12 @@
                     ToastUtil.showToast(getString(R.string.no_network_click));
                     return;
                 }
-                // The value sent is the opposite of the device info's current state: 0 when
+                // The value asked for is the opposite of the state shown on the page: 0 when
                 // switchIsOpen reports it on, otherwise 1. The duration stays as it is.
-                int st = CharacteristicUtil.getInstance()
-                        .switchIsOpen(mDeviceInfo.getDl_lcd_auto_screen_bright()) ? 0 : 1;
-                lockScreenSettings(st, screenShowDuration);
-
+                waitingStatus = CharacteristicUtil.getInstance()
+                        .switchIsOpen(shownStatus()) ? 0 : 1;
+                sendWaitingSettings();
+                setUI();
             }
 
             @Override
@@ -91,13 +118,46 @@
 
 
     /**
-     * Every change sends both values together, so callers pass the current value for whichever
-     * setting they leave unchanged.
+     * Sends the waiting changes unless a reply is still outstanding. A setting without a waiting
+     * change goes out with its confirmed value, so a refused change is not sent again.
+     */
+    private void sendWaitingSettings() {
+        if (awaitingReply || (waitingStatus == null && waitingDuration == null)) return;
+        int st = waitingStatus != null ? waitingStatus : screenStatus;
+        int duration = waitingDuration != null ? waitingDuration : screenShowDuration;
+        lockScreenSettings(st, duration);
+    }
+
+    /**
+     * No reply came in time: counts as a failure, so that later changes are not held up.
+     */
+    private void handleReplyTimeout() {
+        awaitingReply = false;
+        ToastUtil.showShort(R.string.set_fail);
+        sendWaitingSettings();
+        setUI();
+    }
+
+    /**
+     * Every change sends both values together, so callers pass the value to keep for whichever
+     * setting they leave unchanged. The pair covers all waiting changes.
      */
     private void lockScreenSettings(int st, int duration) {
+        final int number = ++requestNumber;
+        waitingStatus = null;
+        waitingDuration = null;
+        sentStatus = st;
+        sentDuration = duration;
+        awaitingReply = true;
+        replyHandler.removeCallbacks(replyTimeout);
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         mSettingHelp.setLockScreenSettings(st, duration, new SetLockScreenSettingsListener() {
             @Override
             public void getResultData(@NonNull SetLockScreenSettingResp setLockScreenSettingResp) {
+                // A newer pair has been sent since; its own reply decides the state.
+                if (number != requestNumber) return;
+                awaitingReply = false;
+                replyHandler.removeCallbacks(replyTimeout);
                 setLockScreenSettingsResponse(setLockScreenSettingResp);
             }
         });
@@ -108,10 +168,23 @@
         return R.layout.activity_lock_screen_settings;
     }
 
+    /**
+     * The newest value the user asked for, or the confirmed one when nothing is under way.
+     */
+    private int shownStatus() {
+        if (waitingStatus != null) return waitingStatus;
+        return awaitingReply ? sentStatus : screenStatus;
+    }
+
+    private int shownDuration() {
+        if (waitingDuration != null) return waitingDuration;
+        return awaitingReply ? sentDuration : screenShowDuration;
+    }
+
     private void setUI() {
         // The duration is shown in seconds, so 10 becomes "10s".
-        mLLAutoCloseScreen.setRightArrowText(screenShowDuration + "s");
-        if (screenStatus == 1) {
+        mLLAutoCloseScreen.setRightArrowText(shownDuration() + "s");
+        if (shownStatus() == 1) {
             ll_call_screen.open();
         } else {
             ll_call_screen.close();
@@ -137,6 +210,10 @@
 
     @Override
     public void finish() {
+        // A change still waiting for an earlier reply goes out now, before the page is gone.
+        if (waitingStatus != null || waitingDuration != null) {
+            lockScreenSettings(shownStatus(), shownDuration());
+        }
         // Returns the device info, with any confirmed changes, on every finish, the back arrow
         // included.
         Intent intent = new Intent();
@@ -148,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        replyHandler.removeCallbacks(replyTimeout);
     }
 
     public void setLockScreenSettingsResponse(SetLockScreenSettingResp event) {
@@ -158,13 +236,12 @@
             screenShowDuration = event.getDl_lcd_auto_screen_bright_duration();
             mDeviceInfo.setDl_lcd_auto_screen_bright(screenStatus);
             mDeviceInfo.setDl_lcd_auto_screen_bright_duration(screenShowDuration);
-            setUI();
             ToastUtil.showShort(R.string.set_success);
         } else {
+            // The confirmed values were never touched, so the redraw below brings them back.
             ToastUtil.showShort(R.string.set_fail);
-            // On failure the duration is read back from the device info, which still holds the
-            // last confirmed value.
-            screenShowDuration = mDeviceInfo.getDl_lcd_auto_screen_bright_duration();
-        }
+        }
+        sendWaitingSettings();
+        setUI();
     }
 }
